On configuration pages, the table loses track of its rows when one is added or deleted. Deleting a row near the end can leave the selection pointing past the table. Deleting the only row resets the columns. A half-entered cell value can land in the wrong row.

Adding a row should select it and scroll it into view. Deleting the selected row should select the one that takes its place, or the new last row. A value being entered elsewhere should be stored first, and one in the deleted row dropped. Change notifications should name exactly the affected row.

The trouble starts with what the table model announces after its rows change. Both `append` and `remove` build a fresh array, put it in `page.data` and then call `fireTableRowsInserted`. The stored data is right in both cases, but the announcement is not. A Swing `JTable` never compares the old contents with the new. It trusts the event, and it uses it to shift its selection and to decide whether its columns are still valid.

`remove` is the worse of the two, because it reports a deletion as an insertion. Take four rows with row 3 selected and removed. `numRows` is 3, so the event says rows 2 to 3 were inserted. The table makes room for two rows at index 2 and pushes the selection from 3 to 5, although only rows 0 to 2 exist. If the user presses delete again, the page probably passes that selected index straight back to `remove`, which then fails on an array bound.

The position of the row decides whether anyone notices. With four rows and row 1 removed, the event still says 2 to 3, the selection at 1 lies below that range, and it stays on the row that moved up. That happens to be the result a user wants. So deletion looks fine in the middle of a long table and breaks near its end, which makes the fault easy to miss.

Removing the only row is a different failure. There `numRows` is 0, so the first index in the event is -1. Swing reserves that value, `TableModelEvent.HEADER_ROW`, for a change of the whole table structure. The table answers by rebuilding its columns from the model, which throws away the preferred widths that were set when it was built, along with any cell editor a page has attached to a column.

`append` gets the event type right but the range wrong. With two rows present, `row` ends at 2 and `page.data.length` is 3, so it claims that rows 2 and 3 are new when only row 2 is. The last index of such an event is inclusive, so the upper bound is one too high. The new code fires 2 to 2 here, and in the deletion above it fires a deletion of 3 to 3.

Correct events alone are not enough for the user. When the selected row is reported as deleted, the table clears the selection, so the convenient result for a middle row would disappear. I therefore want the page to choose the next row deliberately. `remove` asks whether `rowNum` is selected before the data changes, and afterwards selects the smaller of `rowNum` and the new last index. Removing row 1 of four leaves row 1 selected. Removing row 3 of four selects row 2. Removing the only row selects nothing.

If some other row is selected, I leave the selection to the table. With four rows, row 3 selected and row 0 removed, the deletion event moves the selection to 2, which is the same entry as before. Forcing a choice there would move the user to a row they did not pick. For `append` the intent is clearer: the new row is what the user has just asked for, and it may lie below the visible part of the scroll pane, so it is selected and scrolled into view.

An open cell editor is the other piece of state tied to a row index. The table keeps its editor at the same index when rows above it go away, so a value typed for row 3 would be written to whatever now sits at row 3, or beyond the end. I close the editor before touching the array. An entry in the doomed row is cancelled, because there is nowhere to keep it. An entry in any other row is stored. If the editor refuses the value, it is cancelled, since leaving it open would bring the same problem back.

The order matters there. Storing a value goes through `setValueAt`, which writes into the current array and calls `rowWasSelected` for column 0. So `append` and `remove` have to settle the editor first and only then read the row count and copy. The consequence for pages is that the hook can now run during `append` or `remove`, which its comment ought to say. Whether a page's hook changes the number of rows still has to be checked, since `rowNum` would then be stale.

That same path has a trap. When the table stores an editor's value, it still counts as editing until `setValueAt` returns. If a page's `rowWasSelected` adds or removes a row, asking the editor to stop again would store the value again, run the hook again and never finish. I mark the time during which the hook runs, and in that window the editor is simply cancelled, because its value is already in the array. The mark is restored in a `finally` block to its previous value, so nested calls and exceptions do not leave it wrong.

I considered listening for model events from the page instead, which would leave the model ignorant of the table. It does not work well, because a listener hears about the change only after the array has been replaced, too late to store an open value and with the old selection already shifted. The model already holds its page and calls its hook, so asking the page to settle the editor and move the selection follows the existing link.

The model can also be used before `createTable` has run, or with a table that shows something else. The page checks both that the table exists and that it shows this very model before it touches the selection or the editor. Otherwise the data and the event still change as they should and nothing else happens. The channel and scope component pages both build this model around themselves, so they gain the behaviour without being altered.

The copying can be shared while I am there. Each method has its own nested loops over rows and columns, and `remove` has two sets of them. One helper that copies a run of rows covers all three and keeps the index arithmetic in one place. I keep the cell-by-cell copy into new rows, so a short `newRow1` still leaves nulls and the new array shares no row with the old one. The valid range for `rowNum` stays as documented.

Tests should attach a recording listener to the model and check the type and both indices for an append to two rows, a removal from the middle and a removal of the only row. With a real table they should check the selection in the cases above, that a width survives emptying the table, and that an open value is stored or dropped according to its row. One more should append from inside `rowWasSelected` while an editor is being stored. Selection listeners on a page will see the selection clear briefly before the replacement row is chosen, so any that assume a selected row need checking.

@@ -5,7 +5,8 @@
  * those same arrays, so the page and its model share one table state. Edits to column 0 reach the
  * page through rowWasSelected, which subclasses can override. Helper methods build name lists for
  * choosers, find displays by name, pick the first pane from a list and ask the user to confirm a
- * delete.
+ * delete. When the model adds or removes a row, the page also closes any open cell editor and
+ * moves the selection, so the table on screen keeps matching the stored rows.
  */
 package com.mathworks.toolbox.softinstruments.daq.scope;
 
@@ -35,7 +36,8 @@
 
     /**
      * Row-major table contents, read and replaced by ConfigurationTableModel; a null value counts
-     * as zero rows.
+     * as zero rows. A subclass that assigns a new array directly must look after the selection and
+     * any open editor itself; only the model's append and remove do that.
      */
     protected Object[][] data;
     /**
@@ -49,6 +51,11 @@
      * anything subclasses add above it.
      */
     protected JPanel centerPanel;
+
+    /**
+     * Passed to closeEditor when no row is going away; it never equals the row of an open editor.
+     */
+    private static final int NO_ROW = -1;
 
     public ConfigurationPage() {
         super();
@@ -89,7 +96,9 @@
      * Builds the table around the given model and stores it in the table field for getTable. It
      * turns off column reordering so column indexes stay fixed. Only the first numColumns columns
      * get widths, so numColumns must not exceed the model's column count. For example, numColumns
-     * 3 with widths 60 and 100 sets column 0 to 60 and columns 1 and 2 to 100.
+     * 3 with widths 60 and 100 sets column 0 to 60 and columns 1 and 2 to 100. A
+     * ConfigurationTableModel passed here also keeps the table's selection and editor in step when
+     * it appends or removes rows; any other model has to do that itself.
      */
     protected void createTable(AbstractTableModel tableModel,
                                String tableTitle, JPanel tableButtonPanel, int numColumns,
@@ -200,8 +209,47 @@
 
 
     /**
+     * Returns true when the table has been built and shows the given model. Only then do the
+     * selection and the open editor refer to that model's rows.
+     */
+    private boolean tableShows(AbstractTableModel tableModel) {
+        return (table != null) && (table.getModel() == tableModel);
+    } // tableShows
+
+
+    /**
+     * Closes an open cell editor before the rows change, since the table would otherwise keep it
+     * at the same index over a different row. The entered value is stored unless it belongs to
+     * removedRow, has already been stored, or is refused by the editor.
+     */
+    private void closeEditor(int removedRow, boolean alreadyStored) {
+        if (!table.isEditing()) return;
+
+        // Stopping an editor whose value is being stored right now would store it again and
+        // call rowWasSelected without end.
+        if (alreadyStored || (table.getEditingRow() == removedRow)) {
+            table.getCellEditor().cancelCellEditing();
+        } // if
+
+        else if (!table.getCellEditor().stopCellEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        } // else if
+    } // closeEditor
+
+
+    /**
+     * Makes the given row the selected one and scrolls it into view; the row must exist.
+     */
+    private void selectRow(int row) {
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    } // selectRow
+
+
+    /**
      * Hook that the model calls after a column 0 cell is stored and before listeners are told; the
-     * base version does nothing.
+     * base version does nothing. It can also run at the start of the model's append or remove, when
+     * they store the value of a column 0 editor that is still open.
      */
     protected void rowWasSelected(int row, Object data) {}
 
@@ -218,6 +266,12 @@
          * keeps no copy of its own.
          */
         private final ConfigurationPage page;
+
+        /**
+         * True while rowWasSelected runs. The table still counts as editing at that point, though
+         * the value is already in the page's array.
+         */
+        private boolean storingValue = false;
 
         public ConfigurationTableModel(ConfigurationPage page) {
             this.page = page;
@@ -243,7 +297,15 @@
             page.data[row][col] = value;
             // The new value is stored before the hook runs, so rowWasSelected sees the updated
             // data.
-            if (col == 0) page.rowWasSelected(row,value);
+            if (col == 0) {
+                boolean wasStoring = storingValue;
+                storingValue = true;
+                try {
+                    page.rowWasSelected(row,value);
+                } finally {
+                    storingValue = wasStoring;
+                } // try
+            } // if
             fireTableCellUpdated(row, col);
         }
 
@@ -264,63 +326,72 @@
 
         /**
          * Builds an array one row longer, copies every existing cell, then fills the last row from
-         * newRow1. With 2 existing rows, the copy loop leaves row at 2, which is the new row's
-         * index. Entries that a short newRow1 does not supply stay null, and newRow1 must not be
-         * longer than the column count.
+         * newRow1. With 2 existing rows, the new row's index is 2, and listeners are told that
+         * row 2 alone was inserted. Entries that a short newRow1 does not supply stay null, and
+         * newRow1 must not be longer than the column count. If the page's table shows this model,
+         * the new row is selected and scrolled into view.
          */
         public void append(Object[] newRow1) {
-            // Get the current data
-            int numRows = getRowCount();
-            Object[][] newData = new Object[numRows + 1][getColumnCount()];
-
-            // Append to the table data
-            int row = 0;
-            for (row = 0; row < numRows; row++) {
-                for (int col = 0; col < getColumnCount(); col++) {
-                    newData[row][col] = page.data[row][col];
-                } // for
+            // Settle an open editor first, so that its value is among the cells copied below
+            boolean shown = page.tableShows(this);
+            if (shown) page.closeEditor(NO_ROW, storingValue);
+
+            // Copy the current data and add the new row after it
+            int newRow = getRowCount();
+            Object[][] newData = new Object[newRow + 1][getColumnCount()];
+            copyRows(0, newData, 0, newRow);
+            for (int col = 0; col < newRow1.length; col++) {
+                newData[newRow][col] = newRow1[col];
             } // for
-            for (int col = 0; col < newRow1.length; col++) {
-                newData[row][col] = newRow1[col];
-            } // for
-            page.data = null;
+
             // Replacing the page's array is what changes the model's contents, since every getter
             // reads page.data.
             page.data = newData;
 
-            fireTableRowsInserted(row, page.data.length);
+            fireTableRowsInserted(newRow, newRow);
+            if (shown) page.selectRow(newRow);
         } // append
 
 
         /**
          * Builds an array one row shorter, keeping rows before rowNum in place and shifting later
          * rows up by one. With 4 rows and rowNum 1, row 0 is kept and new rows 1 and 2 come from
-         * old rows 2 and 3. rowNum must lie between 0 and the last row.
+         * old rows 2 and 3. rowNum must lie between 0 and the last row. If the removed row was
+         * selected in the page's table, the row that takes its place is selected, or the new last
+         * row when there is none; a selection on any other row stays with that row.
          */
         public void remove(int rowNum) {
-            // Get the current data
+            // Settle an open editor and note the selection while the row indexes are still valid
+            boolean shown = page.tableShows(this);
+            if (shown) page.closeEditor(rowNum, storingValue);
+            boolean wasSelected = shown && page.table.isRowSelected(rowNum);
+
+            // Copy the data on either side of the removed row
             int numRows = getRowCount() - 1;
             Object[][] newData = new Object[numRows][getColumnCount()];
-
-            // Copy all data up to the removed row
-            for (int row = 0; row < rowNum; row++) {
+            copyRows(0, newData, 0, rowNum);
+            copyRows(rowNum + 1, newData, rowNum, numRows - rowNum);
+            page.data = newData;
+
+            // The table clears the selection of a deleted row, so choose its successor afterwards
+            fireTableRowsDeleted(rowNum, rowNum);
+            if (wasSelected && (numRows > 0)) {
+                page.selectRow(Math.min(rowNum, numRows - 1));
+            } // if
+        } // remove
+
+
+        /**
+         * Copies the cells of count rows from the page's array, starting at fromRow, into newData,
+         * starting at toRow. A count of zero or less copies nothing.
+         */
+        private void copyRows(int fromRow, Object[][] newData, int toRow, int count) {
+            for (int i = 0; i < count; i++) {
                 for (int col = 0; col < getColumnCount(); col++) {
-                    newData[row][col] = page.data[row][col];
+                    newData[toRow + i][col] = page.data[fromRow + i][col];
                 } // for
             } // for
-
-            // Copy the remaining data after the removed row
-            for (int row = rowNum; row < numRows; row++) {
-                for (int col = 0; col < getColumnCount(); col++) {
-                    newData[row][col] = page.data[row+1][col];
-                } // for
-            } // for
-
-            // Notify about the change in data
-            page.data = null;
-            page.data = newData;
-            fireTableRowsInserted(numRows - 1, page.data.length);
-        } // remove
+        } // copyRows
 
     } // ConfigurationTableModel
 
